The live match checks never mix playing with collecting. Nothing shows whether the chosen line keeps playing when the viewer collects the match, whether a match can be collected again after being uncollected, or whether returning to a line already played switches back to it. The click made while logged out is followed only as far as the detail screen returning, so a match silently stored at login would go unnoticed. Please cover these cases against both the playing URL and the server's collection list, keep every present check, and leave the test account's collection empty afterwards.

The collection test walks one straight path. It opens match s2, clicks the collection button while logged out, logs in, checks that Sport2DetailActivity is on top, collects, reads the server's list, uncollects and reads the list again. No line is chosen along the way and the playing URL is never looked at. The live match test does the reverse: it clicks 默认线路 and then 高清, checks the URL each time, and stops without touching the collection button. Each half is sound, but a viewer does both on the same screen.

That leaves a believable fault uncovered. Collecting changes the label under collection_name, so the screen redraws at least part of itself. If that redraw also reloaded the match and started its first line again, a viewer on the default line would be thrown onto another one. Today both tests would still pass, because the one that collects never asks what is playing.

The step around login has a smaller hole. After Jobs.login the only check is the type of the current screen. Suppose the click made while logged out were remembered and stored s2 on the server, while the label still read 收藏. The next click would send the collection again, the label would become 已收藏, and the list would hold one item, so the present assertions would all hold. Reading the list straight after login and expecting 0 items makes that case fail with 1 against 0, at the point where it goes wrong.

Expecting an empty list there is not a new assumption about the account. The test already demands exactly one item after the first effective click, with targetId s2, and 0 items after the second. Those numbers only make sense if the account starts with nothing collected. The new check says so openly, and it also separates a dirty account from a broken button when something fails.

For the combined case I want a separate test rather than more steps in the existing one. The existing test is about login followed by one collect and one uncollect, and its name says that. The new one chooses 默认线路, confirms the URL ends in /sport/s2-sd.m3u8, then goes through the labels 已收藏, 收藏, 已收藏, 收藏. After each click it waits for the label, reads the server's list and checks the URL ending again. On the third click the present tests have nothing to say; the new one expects 1 item, so a server row left behind by the first round and doubled by the second gives 2 and fails. If collecting restarted the 高清 line, the URL would end in /sport/s2.m3u8 and the first pass would fail.

The line matters here. I pick the unnamed one on purpose, because s2-sd is distinct from the match's own id, and a reload is more likely to land on s2. Probably the screen starts on the named line by itself, though I have not confirmed that; if it does, checking the 高清 URL after collecting would prove nothing, since a restart would give the same ending.

Both collection tests need the same opening: wait for 高清, click the button while logged out, log in, and check that the detail is back on top. Copying that would leave two versions to keep in step, so I move it into one helper, along with its comment and its assertion on the screen type. The list request is already written out twice with the same path, so it moves into a helper too, and the token is read there from MyApplication at the time of the call. The user stays the same throughout the test, so reading the token later than before should make no difference.

The pauses between clicks need care. The existing test leaves 1100 ms before each effective click, once with waitMs and once by moving only the main looper's clock. Presumably the button ignores clicks that follow too closely. I keep both forms where they stand, since the comments explain the difference, and use waitMs in the new loop because it moves the app's clock and real time together. The loop is ordered to finish on 收藏, so the account ends with 0 items. That is important because both tests use the same account, and I would not rely on the server forgetting its data between tests.

In the live match test one more step fits the same gap. It now goes from 默认线路 to 高清 and ends there, so each line is chosen once. Clicking 默认线路 again and expecting the s2-sd ending shows that a line that was left can be chosen again, which a click handler that remembers lines it has already opened could get wrong. It costs two calls and needs no new setup.

No existing assertion goes away. The assertions on the item count, targetId and isSchedule still run on the same first page of 20, and both label waits keep their 5000 ms limit. The opening comment speaks of a single collection test, which stops being true, so it has to mention both and the one that collects while a line plays. Everything else rests on calls the tests already make, so no import changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the sport match detail through AppDriver as a remote user would. Each test opens a match
  * by id, waits for its line labels, clicks them and checks the ending of the playing URL. The
- * collection test also logs in and reads the server's collection list with the user's token to see
- * each click's effect stored there.
+ * collection tests also log in and read the server's collection list with the user's token to see
+ * each click's effect stored there, one of them while a chosen line plays.
  */
 package jobs;
 
@@ -33,6 +33,25 @@
         Jobs.newProcess();
     }
 
+    /** Opens the live match s2 and logs in by way of its collection button. */
+    private static AppDriver openLiveMatchLoggedIn() {
+        AppDriver tv = Jobs.openSport("s2");
+        assertTrue(tv.waitFor(() -> Jobs.shows(tv, "高清"), 5000));
+        // Clicked while logged out; after login the test expects the detail, not the login screen,
+        // to be on top again.
+        tv.click("layout_collection");
+        Jobs.login(tv, "13800000002");
+        assertTrue(tv.current() instanceof Sport2DetailActivity);
+        return tv;
+    }
+
+    /** The first page of 20 of the logged-in user's collection list, as the server holds it. */
+    private static JsonArray collectedItems() {
+        String token = MyApplication.getAppUser().getToken();
+        return Jobs.serverGet("api/v1.0/collection/getPageList?pageIndex=1&pageSize=20", token)
+                .getAsJsonObject("data").getAsJsonArray("items");
+    }
+
     @Test
     public void aLiveMatchShowsItsLinesAndPlaysTheChosenOne() {
         AppDriver tv = Jobs.openSport("s2");
@@ -49,6 +68,9 @@
         assertTrue(Jobs.playingUrlEnding(tv, "/sport/s2-sd.m3u8"));
         tv.click("高清");
         assertTrue(Jobs.playingUrlEnding(tv, "/sport/s2.m3u8"));
+        // A line that was left can be chosen again.
+        tv.click("默认线路");
+        assertTrue(Jobs.playingUrlEnding(tv, "/sport/s2-sd.m3u8"));
     }
 
     @Test
@@ -61,23 +83,17 @@
 
     @Test
     public void collectingAMatchAsksForLoginThenCollectsAndUncollectsOnTheServer() {
-        AppDriver tv = Jobs.openSport("s2");
-        assertTrue(tv.waitFor(() -> Jobs.shows(tv, "高清"), 5000));
-        // Clicked while logged out; after login the test expects the detail, not the login screen,
-        // to be on top again.
-        tv.click("layout_collection");
-        Jobs.login(tv, "13800000002");
-        assertTrue(tv.current() instanceof Sport2DetailActivity);
+        AppDriver tv = openLiveMatchLoggedIn();
+        // The click made while logged out only led to the login; it stored nothing.
+        assertEquals(0, collectedItems().size());
 
         // waitMs moves the app's clock and real time together by 1100 ms before the next click.
         tv.waitMs(1100);
         tv.click("layout_collection");
         assertTrue(tv.waitFor(() -> "已收藏".equals(Jobs.text(tv, "collection_name")), 5000));
-        String token = MyApplication.getAppUser().getToken();
         // One item with targetId s2 and isSchedule 1 on the first page of 20 shows that the server
         // stored this match.
-        JsonArray items = Jobs.serverGet("api/v1.0/collection/getPageList?pageIndex=1&pageSize=20", token)
-                .getAsJsonObject("data").getAsJsonArray("items");
+        JsonArray items = collectedItems();
         assertEquals(1, items.size());
         assertEquals("s2", items.get(0).getAsJsonObject().get("targetId").getAsString());
         assertEquals(1, items.get(0).getAsJsonObject().get("isSchedule").getAsInt());
@@ -87,7 +103,22 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
         tv.click("layout_collection");
         assertTrue(tv.waitFor(() -> "收藏".equals(Jobs.text(tv, "collection_name")), 5000));
-        assertEquals(0, Jobs.serverGet("api/v1.0/collection/getPageList?pageIndex=1&pageSize=20", token)
-                .getAsJsonObject("data").getAsJsonArray("items").size());
+        assertEquals(0, collectedItems().size());
+    }
+
+    @Test
+    public void collectingAgainAndAgainLeavesTheChosenLinePlaying() {
+        AppDriver tv = openLiveMatchLoggedIn();
+        tv.click("默认线路");
+        assertTrue(Jobs.playingUrlEnding(tv, "/sport/s2-sd.m3u8"));
+        // The label expected after each click. The last one uncollects, so the account is left with
+        // an empty list for the other tests.
+        for (String label : new String[] {"已收藏", "收藏", "已收藏", "收藏"}) {
+            tv.waitMs(1100);
+            tv.click("layout_collection");
+            assertTrue(tv.waitFor(() -> label.equals(Jobs.text(tv, "collection_name")), 5000));
+            assertEquals("已收藏".equals(label) ? 1 : 0, collectedItems().size());
+            assertTrue(Jobs.playingUrlEnding(tv, "/sport/s2-sd.m3u8"));
+        }
     }
 }
